When a successful response carries no result, subscribers receive a bare Object in place of the type they expect, which can crash them on a cast. Let callers choose the value emitted in that case, while those who choose nothing keep today's behaviour.

On a success code, the transformer takes getResult() and, if it is null, substitutes new Object() cast to T. RxJava 2 refuses null items, so something has to be emitted, but the cast is unchecked and verifies nothing at that point. The placeholder is harmless for a subscriber that ignores the item. One that declares a concrete type is likely to hit a ClassCastException as soon as the item is used as that type, far from the place that caused it.

Only the caller knows what "empty" means for its T, so I want it to supply that value. I prefer a chainable setter to another constructor: a two-argument form taking a T would sit beside the one taking an ErrCall and make a null second argument ambiguous for some types. A setter also works with either way of constructing the transformer. Completing without an item is another possibility, but subscribers that act in onNext would then silently stop reacting, so it cannot be the default.

Take T as a list of strings and a success response with a null result. Today the subscriber is handed a plain Object. With an empty list configured, it gets that list. If nothing is configured, the field is null and the second null check still produces the plain Object. A response that does carry a list never reaches the fallback, since t is already non-null.

The same instance is emitted for every empty response, so a mutable value would be shared between subscribers; the comment on the setter should say so. Passing null simply means no fallback. Callers I know of use the static handlio(), which does not depend on this setting. Tests should pin down three cases: a null result with a configured value emits that very instance, a null result without one still emits a non-null placeholder, and a real result wins over the configured value.

@@ -25,6 +25,7 @@
 public class NetTransformer<T> implements ObservableTransformer<HttpResponse<T>, T> {
     private String sucCode;
     private ErrCall call;
+    private T emptyResult;
 
     interface ErrCall {
         void call(String code);
@@ -37,6 +38,15 @@
     public NetTransformer(String sucCode, ErrCall call) {
         this.sucCode = sucCode;
         this.call = call;
+    }
+
+    /**
+     * Sets the item emitted when a successful response has a null result. The same instance is
+     * emitted every time, so it should not be modified by subscribers.
+     */
+    public NetTransformer<T> withEmptyResult(T emptyResult) {
+        this.emptyResult = emptyResult;
+        return this;
     }
 
     @Override
@@ -61,8 +71,12 @@
                 if (tHttpResponse.getCode().equals(sucCode)) {
                     T t = tHttpResponse.getResult();
                     if (t == null) {
-                        // RxJava 2 rejects null items, so a null result is replaced by a plain
-                        // Object through an unchecked cast.
+                        // RxJava 2 rejects null items, so a null result is replaced by the
+                        // configured emptyResult.
+                        t = emptyResult;
+                    }
+                    if (t == null) {
+                        // Without one, a plain Object is emitted through an unchecked cast.
                         t = (T) new Object();
                     }
                     return Observable.just(t);
